The hungry chest fills its slots in a way a player would not expect. When a dropped item touches it, the first empty slot takes the whole stack, even if a partly filled stack of the same item sits in a later slot. Eating a few items at a time therefore scatters small stacks across the chest. Inserting also ignores the chest's own stack limit and per-slot rules. An item entity with an empty stack still counts as eaten, playing the sound and vanishing. The chest should top up matching stacks first, stay within its limits, and ignore empty drops.

Today the collision handler copies the item entity's stack and passes the copy to insertItem, a private helper that makes a single pass over the chest's slots. On each slot it checks for emptiness first. If the slot is empty, it puts the entire remaining stack there with func_70299_a and returns EMPTY at once. Only when the slot is occupied does it compare item and tag. It then merges up to the slot stack's func_77976_d and moves on. The comment above the loop states the consequence: matching stacks in later slots are not topped up.

Here is a concrete case. The chest has slot 0 empty and slot 5 holding 60 cobblestone, and 10 cobblestone touch it. Under the present lines the loop reaches slot 0 first, stores all 10 there and stops, so the chest ends up with 10 in slot 0 and 60 in slot 5. A chest that eats drops piece by piece keeps doing this, and its contents fragment into many partial stacks. I want the same input to give 64 in slot 5 and 6 in slot 0. That is what a player's own shift-click into a chest does, and it is what someone expects from a chest that sorts loot into itself.

The cause is structural, not a wrong comparison. A single pass cannot both prefer existing stacks and fill empty slots in order, because it does not yet know whether a later slot could take the items when it meets an empty one. The natural fix is two passes. The first pass merges into every matching occupied slot, and the second places what remains into empty slots in order. I am not going to build a merge-then-retry loop on the current helper, or sort the slots first. Two plain loops stay closest to the existing style and are easy to read.

The second gap is limits. The empty-slot branch stores the stack without asking how much the slot may hold. The merge branch caps only at the item's own maximum. IInventory also exposes func_70297_j_ for the inventory's stack limit and func_94041_b for whether a slot accepts a given stack. The helper consults neither. For a plain chest the limit is probably 64 and every slot probably accepts anything, so this rarely bites. But TileHungryChest is this mod's own class and may narrow either one. An inserter that is supposed to leave "whatever does not fit" on the entity should respect what the inventory itself says fits. I will cap each transfer at the smaller of the item's maximum and the inventory limit, and skip slots that reject the stack.

Capping the empty-slot placement means I can no longer hand the whole working stack to func_70299_a. I will copy it, set the copy's count to the capped amount with func_190920_e, store the copy, and shrink the working stack by the same amount. The working stack is already a copy made at the call site, so the item entity's own stack stays untouched until the handler calls func_92058_a or removes the entity. Splitting also lets one oversized remainder spread across several empty slots instead of stopping after the first.

I will move the per-slot work into two small private helpers, one for merging and one for placing into an empty slot, plus a third that computes the per-stack limit. I prefer this to inlining everything in the two loops, which would give two long loop bodies with repeated guard chains. Each helper mutates the working stack in place and returns nothing. Both loops stop as soon as the working stack is empty. insertItem returns EMPTY when nothing is left, and the working stack otherwise. So the contract with the caller stays as it is: an empty result means everything went in, and a non-empty result is exactly what did not fit.

The merge helper skips empty slots, slots whose item or tag differs, and slots that func_94041_b rejects. It computes space as the limit minus the current count and transfers the minimum of space and the remaining count, growing the slot stack and shrinking the working stack. Growing the slot stack in place mirrors what the present code does. The handler already calls func_70296_d on the chest after every item collision, so the change is still marked dirty.

The placement helper skips occupied slots and rejected slots. It also bails out if the computed transfer is zero or less, which protects against an inventory that reports a limit of zero. Without that guard a zero-count copy could land in a slot.

The third gap sits in the collision handler. If the item entity's stack is already empty, the copy is empty, and today the first empty slot receives it and insertItem returns EMPTY. The consumed check then sees an empty remainder, so the chest plays the eating sound, resets eatOpenTicks to 10 and removes the entity, all for nothing eaten. I will return early right after reading the stack when it is empty. The entity is left alone, which is harmless because an item entity with nothing in it probably discards itself on its own tick. With the two-pass helper an empty input would simply return the empty stack, but the consumed check would still call that eaten. So the guard belongs in the handler, not only in the helper.

The consumed check itself needs no change. It still compares the remainder's count with the entity's original count. With 10 items where 4 fit, the remainder is 6, and the stack counts as consumed just as the existing comment says. Likewise, 10 items that all fit give an empty remainder, and the entity is removed. The only new way to reach the unchanged-remainder case is a chest whose matching and empty slots all refuse the item through func_94041_b or a full limit. That correctly leaves the entity whole and silent.

I also need to keep the comments true. The file header currently says the chest fills through a local slot-by-slot insert. I will reword it to say that it tops up matching stacks before filling empty slots and respects the chest's limit and slot rules. The comment above the old loop describes the very behaviour I am removing, so it goes with the old loop, and the new loops carry comments that describe the new order. The sound, aggressive mode and spilling on replacement are untouched.

Nothing outside this class changes. ConfigBlocks constructs the block through the same public constructor with block properties. insertItem is private, and no overridden signature changes. The saved format of the chest is unaffected, because items still end up as ordinary stacks in ordinary slots.

One more case: an inventory limit below the item maximum. Say the limit were 16 and 40 items arrive at an empty chest. The old code would put all 40 into slot 0. The new code puts 16, 16 and 8 into slots 0, 1 and 2. With the probable limit of 64 and ordinary item entities, which normally stay within the item maximum, only the merge order shows up in play.

A test should pin down the cobblestone case, 60 in slot 5 and 10 incoming, ending at 64 and 6. It should check a full chest with no matching slot, where the entity keeps its full count and no sound plays. It should check that a partial fit leaves the entity holding exactly the remainder, and that an empty item entity touching the chest changes neither eatOpenTicks nor the chest contents. If TileHungryChest overrides func_94041_b or func_70297_j_, a case for each override is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Defines a chest that, on the server, eats dropped items touching it. It fills its
- * TileHungryChest through a local slot-by-slot insert and leaves whatever does not fit on the item
- * entity. An aggressive chest instead hurts living entities touching it, except players in
+ * TileHungryChest by first topping up matching stacks and then filling empty slots, respecting the
+ * chest's stack limit and slot rules, and leaves whatever does not fit on the item entity. An
+ * aggressive chest instead hurts living entities touching it, except players in
  * creative mode. Eating plays a sound only while the chest's eatOpenTicks is not above zero, then
  * resets that counter, and replacing the chest with a different block spills its contents.
  */
@@ -80,8 +81,12 @@
 		ItemEntity itemEntity = (ItemEntity) entity;
 		ItemStack stack = itemEntity.func_92059_d();
 
+		// An empty drop has nothing to eat, so it neither plays the sound nor disappears here.
+		if (stack.func_190926_b()) return;
+
 		// Inserting a copy keeps the original count for comparison; for example, 10 items with 4
 		// accepted leave a remainder of 6, which differs from 10, so the stack counts as consumed.
+		// The remainder includes anything the chest's limits or slot rules refused.
 		ItemStack remainder = insertItem(stack.func_77946_l(), chest);
 
 		boolean consumed = remainder.func_190926_b() || remainder.func_190916_E() != stack.func_190916_E();
@@ -115,34 +120,61 @@
 
 	private ItemStack insertItem(ItemStack stack, TileHungryChest chest)
 	{
-		// Slots are scanned in order, and the first empty slot takes the whole remaining stack at
-		// once, so matching stacks in later slots are not topped up.
-		for (int i = 0; i < chest.func_70302_i_(); i++)
+		// Matching stacks anywhere in the chest are topped up first, so a partial stack in a late
+		// slot fills before an earlier empty slot is taken.
+		for (int i = 0; i < chest.func_70302_i_() && !stack.func_190926_b(); i++)
 		{
-			ItemStack slotStack = chest.func_70301_a(i);
-			if (slotStack.func_190926_b())
-			{
-				chest.func_70299_a(i, stack);
-				return ItemStack.field_190927_a;
-			}
-			if (ItemStack.func_179545_c(slotStack, stack) && ItemStack.func_77970_a(slotStack, stack))
-			{
-				// Only stacks with the same item and tag are merged, up to the slot's maximum
-				// size; for example, a slot holding 60 of 64 takes 4.
-				int space = slotStack.func_77976_d() - slotStack.func_190916_E();
-				if (space > 0)
-				{
-					int transfer = Math.min(space, stack.func_190916_E());
-					slotStack.func_190917_f(transfer);
-					stack.func_190918_g(transfer);
-					if (stack.func_190926_b())
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-			}
+			mergeIntoSlot(chest, i, stack);
 		}
-		return stack;
+		// Whatever is left goes into empty slots in order, one capped portion per slot.
+		for (int i = 0; i < chest.func_70302_i_() && !stack.func_190926_b(); i++)
+		{
+			placeIntoEmptySlot(chest, i, stack);
+		}
+		return stack.func_190926_b() ? ItemStack.field_190927_a : stack;
+	}
+
+	private void mergeIntoSlot(TileHungryChest chest, int slot, ItemStack stack)
+	{
+		ItemStack slotStack = chest.func_70301_a(slot);
+		if (slotStack.func_190926_b()) return;
+
+		// Only stacks with the same item and tag are merged, up to the slot's limit; for example,
+		// a slot holding 60 of 64 takes 4.
+		if (!ItemStack.func_179545_c(slotStack, stack) || !ItemStack.func_77970_a(slotStack, stack))
+		{
+			return;
+		}
+		if (!chest.func_94041_b(slot, stack)) return;
+
+		int space = slotLimit(chest, slotStack) - slotStack.func_190916_E();
+		if (space <= 0) return;
+
+		int transfer = Math.min(space, stack.func_190916_E());
+		slotStack.func_190917_f(transfer);
+		stack.func_190918_g(transfer);
+	}
+
+	private void placeIntoEmptySlot(TileHungryChest chest, int slot, ItemStack stack)
+	{
+		if (!chest.func_70301_a(slot).func_190926_b()) return;
+		if (!chest.func_94041_b(slot, stack)) return;
+
+		// An empty slot takes at most one capped portion, so an oversized remainder spreads over
+		// several empty slots instead of landing in one.
+		int transfer = Math.min(slotLimit(chest, stack), stack.func_190916_E());
+		if (transfer <= 0) return;
+
+		ItemStack placed = stack.func_77946_l();
+		placed.func_190920_e(transfer);
+		chest.func_70299_a(slot, placed);
+		stack.func_190918_g(transfer);
+	}
+
+	private int slotLimit(TileHungryChest chest, ItemStack stack)
+	{
+		// A slot holds no more than the item allows and no more than the chest itself allows.
+		return Math.min(stack.func_77976_d(), chest.func_70297_j_());
 	}
 
 	@Override
